The game album card goes wrong when the list reuses a card for a different album. If the new album has no title colour, or one that cannot be parsed, the title keeps the previous album's colour. The horizontal row of games stays at the scroll offset of the previous album instead of starting at the first game. The background placeholder never appears while the image loads, and a failed load leaves the card without a proper picture. Each bound card should show only its own album's state: title colour, row position and background.

The card binder sets three pieces of per-album state that live on views the holder keeps between binds: the title text colour, the background image, and the horizontal scroll position of the game row. The game row's children are already treated with care. They are removed and rebuilt on every bind, so stale items cannot pile up. The other three are not handled as consistently, and they are where a recycled holder leaks the previous album onto the new one.

The title colour is the clearest case. The current code calls `Color.parseColor(vo.getTitle_color())` inside a try block, sets the colour on success, and only prints the stack trace on failure. The comment above it says outright that the title then keeps whatever colour it already had. On a fresh holder that is the layout's colour, which is fine. On a reused holder it is the previous album's colour. Take album A with title colour "#FF0000" bound first, then the holder recycled for album B with an empty title colour. `parseColor` throws, and B's title shows red. With "#GG0000" the result is the same. A null colour string also ends in a caught exception and a printed stack trace, which is noise for what is simply a missing optional value.

To fix this, the holder needs to remember the colour the layout gave the title before any bind touched it. I take it in the holder constructor with `titleView.getTextColors()`, which returns the full `ColorStateList`. That keeps pressed or disabled states that the layout may define, which a single int colour would lose. On bind, an empty or null colour string goes straight to that default without reaching `parseColor`. A non-empty string that fails to parse still prints its stack trace as before, then also restores the default. For album B above the title now takes the layout colour instead of red. For a valid "#FF0000" nothing changes: the title is red as today.

I considered hard-coding a fallback colour resource in the binder. The layout already defines the title colour, though, and reading it from the inflated view keeps a single source of truth. The title colour setting is the same data the server sends today. Only the client's reaction to an absent or bad value changes.

The scroll position is the second case. The holder looks up a `HorizontalScrollView` and stores it in `scrollView`, but the binder never uses it. When a card that was scrolled several items to the right is reused for another album, the item row is rebuilt inside the same scroll view. The scroll view most likely only clamps its offset to the new content width on layout and never returns to zero. Suppose the user scrolled album A's row to about 600 px. Album B's row then opens at 600 px, or at its own maximum if it is narrower, and its first games are hidden off the left edge.

I reset the offset with `scrollTo(0, 0)` right after the old items are removed, but only when the holder is being bound to a different album object than last time. The holder records the album from the previous bind, compared by reference. Resetting on every bind would also throw away the user's position whenever the same album is rebound, for example after a change notification for that position, and that would feel like a jump for no reason. With the reference check, rebinding album A keeps A's offset, and moving the holder to album B starts B at the first game. A refreshed list that delivers new objects for the same albums will reset, which is acceptable because the content may really have changed. A freshly created holder has no recorded album, so its first bind always resets. That is harmless because a new scroll view already sits at zero.

The background is the third case. The load uses `.placeholder(...)` into a `SimpleTarget`, but `SimpleTarget` leaves `onLoadStarted` and `onLoadFailed` empty, so Glide's placeholder drawable is handed over and dropped. Besides `onResourceReady`, only `onLoadCleared` is overridden. On a rebind the clear of the old target does put a placeholder on the image, but on a holder's first bind the image shows whatever the layout gave it until the bitmap arrives. If the load fails, nothing updates the image at all. Overriding `onLoadStarted` to show the placeholder it receives, and `onLoadFailed` to show the drawable it receives, makes the request's own placeholder setting take effect. As far as I know Glide passes the placeholder to `onLoadFailed` when no error drawable is configured, so a failed load ends on the same placeholder image instead of a blank or stale one.

The branch with no background URL stays as it is: it already sets a null drawable after clearing the old target. That branch is the correct empty state, and it does not need the placeholder, since there is nothing loading.

The comments need matching updates. The comment that promises the title keeps its old colour becomes false and is rewritten. The holder's javadoc and the file header now mention the saved title colour and the recorded album alongside the Glide target. One new import, `android.content.res.ColorStateList`, is needed for the holder field. Nothing in the constructors or public signatures changes. Both places that register this binder construct it with a context exactly as before and are unaffected.

For tests, I would pin down three things on a reused holder. First, after binding an album with "#FF0000" and then one with an empty colour, the title's text colours equal those captured at inflation. The same must hold for an unparsable colour string. Second, after scrolling the row and binding a different album, `getScrollX()` is zero, while rebinding the same album object leaves it unchanged. Third, for the background, a target for a URL that fails should leave the image showing the placeholder drawable rather than the previous bitmap or nothing.

@@ -4,11 +4,14 @@
  * createGameItemView inflates each item. It fills in the icon, name, genre and label, and decides
  * which tag row to show from showDiscount, the game type and FeatureFlags.hideDiscount. Taps on an
  * item go to goGameDetail with the game id and type. The holder keeps the current Glide background
- * target so that a rebind clears the old load first.
+ * target so that a rebind clears the old load first. It also keeps the layout's own title colour for
+ * albums that bring no usable colour, and the album it was last bound to, so that the game row
+ * starts from the first item again when the holder moves to a different album.
  */
 package app.audit.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -154,6 +157,19 @@
                     .load(vo.getBackground())
                     .placeholder(com.branelix.games.R.mipmap.img_placeholder_v_1)
                     .into(new SimpleTarget<Bitmap>(){
+                        // SimpleTarget ignores the start and failure callbacks by default, so
+                        // without these the placeholder never appears while loading and a failed
+                        // load leaves the card showing whatever was there before.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            holder.backgroundImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            holder.backgroundImage.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             holder.backgroundImage.setImageBitmap(resource);
@@ -169,16 +185,28 @@
             holder.backgroundImage.setImageDrawable(null);
         }
         holder.titleView.setText(vo.getTitle());
-        // If the colour string fails to parse, the title keeps whatever colour it already had.
-        try {
-            int color = Color.parseColor(vo.getTitle_color());
-            holder.titleView.setTextColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unparsable colour falls back to the layout's own title colour, so a reused
+        // holder never keeps the colour of the album it showed before.
+        if (TextUtils.isEmpty(vo.getTitle_color())) {
+            holder.titleView.setTextColor(holder.defaultTitleColor);
+        } else {
+            try {
+                int color = Color.parseColor(vo.getTitle_color());
+                holder.titleView.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.titleView.setTextColor(holder.defaultTitleColor);
+            }
         }
         // Old item views are removed first; otherwise items would pile up each time a reused
         // holder is bound.
         holder.itemsContainer.removeAllViews();
+        // A holder moved to a different album starts its row at the first item instead of at the
+        // offset the previous album was scrolled to. Rebinding the same album keeps the offset.
+        if (holder.boundAlbum != vo) {
+            holder.scrollView.scrollTo(0, 0);
+            holder.boundAlbum = vo;
+        }
         for (int i = 0; i < vo.getGame_items().size(); i++) {
             AuditGameAlbumListVo.GameItem item = vo.getGame_items().get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Holds the album card's views and the background Glide target kept between binds.
+     * Holds the album card's views, the background Glide target kept between binds, the title
+     * colour from the layout and the album the holder was last bound to.
      */
     public class GameAlbumViewHolder extends SparseViewHolder {
         private FrameLayout container;
@@ -209,12 +238,17 @@
         private TextView titleView;
         private HorizontalScrollView scrollView;
         private LinearLayout itemsContainer;
+        // Title colour as inflated, used when an album brings no usable colour of its own.
+        private ColorStateList defaultTitleColor;
+        // Album shown by the previous bind; compared by reference to decide on a scroll reset.
+        private AuditGameAlbumListVo boundAlbum;
 
         public GameAlbumViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.root_view);
             backgroundImage = itemView.findViewById(R.id.iv_background);
             titleView = itemView.findViewById(R.id.tv_album_title);
+            defaultTitleColor = titleView.getTextColors();
             scrollView = itemView.findViewById(R.id.scroll_view);
             itemsContainer = itemView.findViewById(R.id.ll_items_container);
         }
